The advertisement slide show on the home screen ignores the user. After a manual swipe, the next automatic advance goes back to wherever the timer's own count was, which can be a step backwards. A tick that fires while a finger is on the pager moves the page out from under it. The automatic advance should continue from the slide the user picked and leave an active swipe alone.

The pager is moved by RemindTask, which runs on the Timer thread and posts to the UI thread. Each tick calls setCurrentItem(page++), and page wraps to 0 once it reaches listAdvertises.size(). That counter is the only record of where the slide show is. The activity implements OnPageChangeListener, but onPageScrollStateChanged and onPageSelected are empty, so nothing a user does on the pager reaches page.

Take three ads. After the first tick, slide 0 is on screen and page is 1. If the user swipes to slide 2, page is still 1, so the next tick calls setCurrentItem(1) and the show jumps back to the middle slide. A tick can also fire while the user is dragging, and then setCurrentItem pulls the pager to another slide mid-gesture. Both problems exist because the counter and the pager never talk to each other.

One fix would be to cancel the Timer and call pageSwitcher again after every swipe. pageSwitcher schedules with a delay of 0, though, so a restart would jump one slide the moment the finger lifts. It also creates a fresh Timer each time, which would need extra bookkeeping for the old one. A lighter fix keeps the one timer and makes the listener callbacks do the syncing. onPageSelected sets page to the selected index plus one, the same value page++ would leave after showing that slide. onPageScrollStateChanged raises a dragging flag on SCROLL_STATE_DRAGGING and clears it only on SCROLL_STATE_IDLE, so the settle after a drag still counts as user movement. RemindTask's posted runnable returns at once while that flag is set, so the tick is skipped and the next one comes within the normal interval.

I also need to check that timer-driven moves still behave as before. For a timer move, setCurrentItem(page++) has already advanced page when onPageSelected fires. Showing slide 1 leaves page at 2, and onPageSelected(1) also sets page to 2. On the wrap, page resets to 0, slide 0 is shown and page becomes 1, which matches onPageSelected(0). When the target is already the current item, no callback fires and page++ alone applies, as today. The timer never drags, so the flag stays false for its moves. Both callbacks and the runnable run on the UI thread, so the new field needs no synchronisation. The comment on page says it is only touched through runOnUiThread. That stops being true once onPageSelected writes it, so I will reword it.

With three ads, showing slide 0 and page at 1, a swipe to slide 2 now sets page to 3. The next tick wraps to slide 0 instead of going back to slide 1. A test should check that. It should also check that a tick fired while SCROLL_STATE_DRAGGING is in effect leaves the current item unchanged, and that plain timer ticks still cycle 0, 1, 2, 0.

@@ -97,10 +97,15 @@
 	private TextView textViewunreadnotification;
 	private GridMenuAdapter gridMenuAdapter;
 	/**
-	 * Index of the next slide RemindTask will show; it is only read and written on the UI thread
-	 * through runOnUiThread.
+	 * Index of the next slide RemindTask will show; it is only read and written on the UI thread,
+	 * by RemindTask through runOnUiThread and by onPageSelected after any page change.
 	 */
 	private int page = 0;
+	/**
+	 * True from the moment the user starts dragging the advertisement pager until it settles, so
+	 * RemindTask does not move the pager under the user's finger.
+	 */
+	private boolean userDragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -379,7 +384,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag pauses the automatic slide show; it stays paused while the pager settles and
+		// resumes once the pager is idle again.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+		}
 	}
 
 	@Override
@@ -389,7 +400,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		// Keeps RemindTask in step with the slide on screen, whether the user swiped to it or the
+		// timer moved there, so the next tick shows the slide after it.
+		page = arg0 + 1;
 	}
 
 	public void setBullet() {
@@ -414,6 +427,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick that arrives while the user is swiping is skipped; page already
+						// follows the chosen slide through onPageSelected.
+						if (userDragging) {
+							return;
+						}
 						// With three ads, the ticks show slides 0, 1 and 2. When page reaches 3 it
 						// is reset, slide 0 is shown and page becomes 1, so the slide show loops.
 						if (page >= listAdvertises.size()) {
